The per-scope sets of open namespaces depend on where a use statement stands. If a class body opens a namespace after one of its functions, the class's set contains it but the function's set does not, because that set was filled in earlier and never revisited. Anything that consults the sets can therefore treat a name as unreachable in one function and reachable in the next. A namespace opened in a scope should count as open in every scope nested in it, at any depth, whatever the order. The flat list with offsets must stay as it is.

The sets are filled by copying. When a scope is seen for the first time, enterScope creates an empty set, walks up through getParentScope and adds whatever the ancestors hold at that moment. After that the child has its own HashSet with no tie to the ancestors. The header comment admits the consequence: a namespace opened in a parent after a child has been seeded is not copied into that child.

The use statement side has the same gap from the other end. If the statement's scope already has a set, the present code just does opened.add(nModel) on that one set. No scope nested in it hears about it. If the scope has no set, the code builds one with a second copy of the ancestor loop, and again nothing flows downwards.

Take a class scope C containing a function scope f, with a use statement for namespace ns standing in C after f, at offset 400. C is seeded as empty, f is seeded as empty from C, and then the statement is entered. Under the present lines C ends with {ns} and f with {}. With the statement at offset 50, before f, f is seeded from a C that already holds ns, and both end with {ns}. The same two declarations give two answers depending only on order.

That would be defensible if the sets were meant to be positional, but they are not. Within a single scope, a statement near the end adds to the same set as one at the start, and nothing in the map records where it stood. Position is kept in the other structure, the list of OpenNamespaceCacheElement, which pairs each namespace with the statement's offset. So the map already answers "what is open in this scope" without regard to order, and only the inherited part breaks that rule.

The simplest repair to imagine is a second pass: record only what each scope opens directly, then compute the unions when getScopeOpenNamespaces is called. I decide against it because that getter is documented as returning the live internal map. A caller could hold the map while the walk is still running, and code reached during binding may look at it too; I would have to check that. Filling the sets as statements arrive keeps the same map object correct at each step and leaves the getter a plain return.

Another option is to scan all keys of scopeOpenNamespaces for each statement and test whether each has the statement's scope among its ancestors. It needs no extra state, but it climbs the parent chain of every known scope for every use statement, including all those in unrelated functions. Remembering which scopes are nested in which costs one more map and lets a new namespace go straight to the scopes it concerns.

So I keep a nestedScopes map from a scope to the scopes directly inside it. When enterScope seeds a scope, linkToAncestors records the scope under its parent, the parent under the grandparent, and so on to the top. Linking the whole chain matters because a scope in the middle may have no set of its own yet. If only the immediate parent were recorded, a namespace opened in the grandparent would stop at that gap.

The chain walk can stop as soon as a link is already present. A link is only ever made as part of a walk that either reaches the top or meets an earlier link, so an existing link implies that everything above it is linked as well. For many sibling functions in one class this means the first one links the chain and each later one adds a single entry and stops at the next.

Opening a namespace then becomes two calls: enterScope on the statement's scope, which does nothing if it is already seeded, and openInScope, which adds the namespace there and recurses into the nested scopes. This also removes the duplicated ancestor loop from enterUseStatement, since seeding now happens in one method only. In the example with offset 400, openInScope adds ns to C, finds f under C in nestedScopes and adds ns there, so both sets end as {ns}. With offset 50 the result is {ns} and {ns}, as it is today.

The recursion can cut a branch when a scope's set already contains the namespace. Every seeded scope below it then holds it too: it was either copied in when that scope was seeded or pushed down when it was opened. A scope that has no set is different. It proves nothing about what lies beneath, so openInScope passes through it without creating an entry, and the map gains no new keys for scopes that have not been entered.

The requirement that parents be visited before children goes away as a side effect. Suppose f is seeded before C is seen. f is linked to C at that point, and when a statement later opens ns in C, C gets its set and f receives ns through the link. I therefore rewrite the header rather than merely deleting its last sentence, because the ordering condition it states is no longer true.

For callers the types and the getters stay as they are. ASTAS3Root and AbstractMxmlClassRoot each take the map and the list from a visitor and keep them, and both continue to compile untouched. What they notice is that some nested scopes have larger sets than before, which is the aim; no set loses an element. The list still receives one element per recorded statement, in visit order and with the same offset, because that line does not move. The nested-scope map belongs to the visitor and is not handed out.

One thing deserves a word in the documentation. While the walk is in progress a set may still grow because of a statement further on in an enclosing scope, so a reader should treat the sets as complete only at the end. I say so on the map's getter, and on the list's getter I point out that it is the place to look when the order of statements matters.

A test should walk a class with a function before and a function after a use statement in the class body and expect the namespace in both functions' sets. It should repeat this with a function nested two levels deep, so that passing the namespace on beyond direct children is covered. It should also check that a namespace opened inside one function appears neither in its sibling nor in the class, since propagation must only go downwards. Finally, it should pin the flat list: one element per statement, with the statement's offset, however many scopes the namespace reached.

@@ -2,9 +2,10 @@
  * Walks an AST, binds each use statement to a namespace, and records which namespaces are open in
  * each scope. It also keeps a flat list of the opened namespaces with the offset of the statement
  * that opened each one. Component setup subtrees are skipped. A scope's set is seeded the first
- * time the scope is seen with the union of its ancestors' sets, which needs parents to be visited
- * before children. A namespace opened in a parent after a child scope has been seeded is not
- * copied into that child.
+ * time the scope is seen with the union of its ancestors' sets. A namespace opened in a scope
+ * later on is also added to every scope nested in it that has been seeded by then, so the sets do
+ * not depend on where in a scope the use statement stands, nor on parents being visited before
+ * children.
  */
 package com.mitator.fdt.internal.core.parser;
 
@@ -29,6 +30,8 @@
 public class CreateOpenNamespaceCacheVisitor extends AbstractASTVisitor {
 
 	private Map<IScope, Set<INamespaceModel>> scopeOpenNamespaces = new HashMap<IScope, Set<INamespaceModel>>();
+	// Maps a scope to the scopes directly inside it, for all ancestors of every seeded scope.
+	private Map<IScope, Set<IScope>> nestedScopes = new HashMap<IScope, Set<IScope>>();
 	private List<OpenNamespaceCacheElement> openNamespaces = new ArrayList<OpenNamespaceCacheElement>();
 	private IASBindingQueryService asBindingQueryService;
 
@@ -47,8 +50,8 @@
 
 	/**
 	 * Rebinds the statement on every visit, and records the target only when it is a namespace
-	 * model. If the statement's scope has no set yet, the set is built from all ancestor sets plus
-	 * this namespace; otherwise the namespace is added to the existing set.
+	 * model. The statement's scope is seeded first if it has no set yet; then the namespace is
+	 * opened in that scope and in all scopes nested in it.
 	 */
 	private void enterUseStatement(ASTUseStatement statement) {
 		bindUseStatement(statement);
@@ -60,22 +63,27 @@
 					INamespaceModel nModel = (INamespaceModel) target;
 					// Stores the statement's offset with the namespace, in visit order.
 					openNamespaces.add(new OpenNamespaceCacheElement(nModel, statement.getOffset()));
-					Set<INamespaceModel> opened = this.scopeOpenNamespaces.get(statement.getScope());
-					if (opened == null) {
-						opened = new HashSet<INamespaceModel>();
-						for (IScope scope = statement.getScope().getParentScope(); scope != null; scope = scope
-								.getParentScope()) {
-							Set<INamespaceModel> decls = this.scopeOpenNamespaces.get(scope);
-							if (decls != null) {
-								opened.addAll(decls);
-							}
-						}
-						opened.add(nModel);
-						this.scopeOpenNamespaces.put(statement.getScope(), opened);
-					} else {
-						opened.add(nModel);
-					}
+					enterScope(statement.getScope());
+					openInScope(statement.getScope(), nModel);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the namespace to the set of the scope and to the sets of all scopes nested in it. A
+	 * scope without a set is passed through and gets none here.
+	 */
+	private void openInScope(IScope scope, INamespaceModel namespace) {
+		Set<INamespaceModel> opened = this.scopeOpenNamespaces.get(scope);
+		if (opened != null && !opened.add(namespace)) {
+			// Whatever is open here is already open in the nested scopes.
+			return;
+		}
+		Set<IScope> nested = this.nestedScopes.get(scope);
+		if (nested != null) {
+			for (IScope child : nested) {
+				openInScope(child, namespace);
 			}
 		}
 	}
@@ -91,10 +99,31 @@
 				}
 			}
 			this.scopeOpenNamespaces.put(scope, opened);
+			linkToAncestors(scope);
 		} else {
-			// A scope that was already seeded, for example by a use statement inside it, keeps its
-			// set as is.
+			// A scope that was already seeded, for example by a use statement inside it, has its
+			// set and its links; openInScope keeps the set up to date.
 			return;
+		}
+	}
+
+	/**
+	 * Records the scope under its parent, the parent under its own parent, and so on up to the
+	 * outermost scope, so that a namespace opened in any of them later still reaches this scope.
+	 */
+	private void linkToAncestors(IScope scope) {
+		IScope child = scope;
+		for (IScope parent = scope.getParentScope(); parent != null; parent = parent.getParentScope()) {
+			Set<IScope> nested = this.nestedScopes.get(parent);
+			if (nested == null) {
+				nested = new HashSet<IScope>();
+				this.nestedScopes.put(parent, nested);
+			}
+			if (!nested.add(child)) {
+				// The rest of the chain was linked together with this child.
+				return;
+			}
+			child = parent;
 		}
 	}
 
@@ -113,12 +142,17 @@
 	}
 
 	/**
-	 * Returns the live internal map and list, not copies.
+	 * Returns the live internal map, not a copy. The sets are complete only after the whole AST
+	 * has been walked, since a later use statement still adds to the scopes nested in its own.
 	 */
 	public Map<IScope, Set<INamespaceModel>> getScopeOpenNamespaces() {
 		return scopeOpenNamespaces;
 	}
 
+	/**
+	 * Returns the live internal list, not a copy. Its offsets tell where each namespace was
+	 * opened, which the sets per scope do not.
+	 */
 	public List<OpenNamespaceCacheElement> getOpenNamespaces() {
 		return openNamespaces;
 	}
